Query results cannot tell a NULL cell from a real zero. Each row comes back as a table of column name to text, and a NULL column currently shows up as "0". A caller reading an optional text or number column cannot know whether the value was never set. Callers should be able to choose what a NULL cell becomes in a query row: a text of their choosing, or no entry for that column at all. The default must stay "0", so existing callers that rely on it see no difference.

Inside `query`, each row is built by walking the cursor's columns and putting `rs.getString(i)` into a `Hashtable` under the column name. The existing comment says what happens with NULL. `getString` returns null for a NULL cell, `Hashtable.put` refuses a null value and throws, and the catch then stores `Integer.toString(rs.getInt(i))`. With Android's cursor, `getInt` on a NULL cell yields 0, so every NULL ends up as the text "0". Real getString failures take the same path.

This is a real gap for callers. Take a row where `note` is NULL and `count` is 0. Today it comes back as note="0" and count="0", and no caller can recover the difference afterwards. The information is lost inside this method, so this is the place to fix it. It also relies on an exception for what is an ordinary case: NULL cells are common in optional columns.

I considered changing the default outright, for example dropping NULL columns for everyone. That would break callers that read `get("note")` and expect a string back. Such callers probably exist, since the rows go out as plain `Hashtable`s to code working against `DatabaseManager`. Instead I keep the current behaviour as the default and make it configurable. A protected field `nullValue` starts at "0". A public `setNullValue` changes it, and `getNullValue` reads it back. A non-null value is stored as the text for NULL cells. A null value means the column is left out of the row, so `containsKey` on that name tells a NULL cell apart from any stored text. I considered a separate boolean for "omit" but rejected it. A null placeholder could never be stored in a `Hashtable` anyway, so letting null mean "omit" is the natural reading and needs no second switch.

In the loop, I check `rs.isNull(i)` before trying `getString`. When the cell is NULL, I put `nullValue` if it is non-null and then `continue` to the next column. Otherwise the try/catch runs exactly as before. The catch now only handles real getString failures, such as a blob cell, and they behave as they did. The comment above the try claims NULL cells fall into the getInt branch, which would become false, so I rewrite it to say NULL is settled first and the fallback is for getString failures only.

I call `Cursor.isNull`, which belongs to the same cursor API the file already uses for `getString`, `getInt` and `getColumnNames`. So no new import is needed. The setter and getter sit next to the other public methods, just before `inTransaction`. The class header describes what queries return, so I extend it to say how NULL cells are represented. The field gets a short javadoc explaining that "0" is the value the old fallback produced.

Example values under the new lines: with the default, the row above is still note="0", count="0", identical to today. After `setNullValue("")` it is note="", count="0". After `setNullValue(null)` the row holds only count="0". Columns that are not NULL never change, whatever the setting.

Edge cases. The setting is read on every NULL cell, so changing it between two queries affects only later results. It does not depend on whether a database is open, so it can be set before `openOrCreateDatabase` and survives `close`. Omitting columns can leave a row with fewer keys, or even an empty `Hashtable` when every column in a row is NULL. An all-NULL row is still added to the result vector, so the row count is unaffected. The `v` log line prints `results.toString()` and simply reflects whatever the rows contain.

Writes are untouched. `writeCommand` still binds every argument with `bindString` of its `toString()`. Typed binding would be a separate concern. The query arguments also still go through `rawQuery` as strings.

Reachability has a limit. The factory in `DatabaseManager` returns a `DatabaseManagerImp`, but callers probably hold it as a `DatabaseManager`. They would need a cast to reach the setter unless the base class later grows the same method. I leave the base class alone here; that is a separate decision.

A test should pin three things. With the default setting, a NULL column reads as "0", exactly as before. With an explicit placeholder, NULL reads as that text while a stored 0 still reads "0". With the placeholder set to null, `containsKey` is false for the NULL column and true for the others, and the number of rows returned does not change.

@@ -3,8 +3,9 @@
  * constructor keeps the framework object only if it is a Context. openOrCreateDatabase then builds
  * the helper for "<dbName>.db", and each later call takes the database from that helper. Writes
  * bind every argument as a string, and queries return each row as a Hashtable of column name to
- * string value. Transactions run on the writable database, and commit and rollback act only while
- * one is active.
+ * string value. A NULL cell is stored as the configured null value ("0" unless changed), or left
+ * out of the row when that value is null. Transactions run on the writable database, and commit
+ * and rollback act only while one is active.
  */
 package com.garneria.database;
 
@@ -24,6 +25,11 @@
 {
 	protected Context context;
 	protected DbHelper conn;
+	/**
+	 * Text put in query rows for NULL cells. The default "0" keeps the result the getInt fallback
+	 * gave NULL cells; null leaves such columns out of the row.
+	 */
+	protected String nullValue = "0";
 
 	/**
 	 * Any other object leaves context null, and openOrCreateDatabase then throws.
@@ -131,8 +137,16 @@
 					String[] columns = rs.getColumnNames();
 					for (int i = 0; i < columns.length; i++)
 					{
-						// Hashtable rejects null values, so a NULL cell also falls to the getInt
-						// branch, not only a getString failure.
+						// NULL cells are settled first, since Hashtable rejects null values; the
+						// getInt branch below is left for getString failures only.
+						if (rs.isNull(i))
+						{
+							if (nullValue != null)
+							{
+								curr.put(columns[i], nullValue);
+							}
+							continue;
+						}
 						try
 						{
 							curr.put(columns[i], rs.getString(i));
@@ -155,6 +169,23 @@
 		}
 	}
 
+	/**
+	 * Sets the text that query stores for NULL cells. Pass null to leave NULL columns out of each
+	 * row, so that containsKey tells a NULL cell from a stored value.
+	 */
+	public void setNullValue(String nullValue)
+	{
+		this.nullValue = nullValue;
+	}
+
+	/**
+	 * Returns the text that query stores for NULL cells, or null when they are left out.
+	 */
+	public String getNullValue()
+	{
+		return nullValue;
+	}
+
 	@Override
 	public boolean inTransaction()
 	{
